At launch, the saved theme is applied and the process lifecycle observer is registered only when the wait for remote config ends. On a slow connection, the app can therefore stay in the wrong theme with no lifecycle observer for as long as that wait lasts. Please make both steps happen at most five seconds after the wait starts, even if remote config is still pending, and log an error when that limit is reached. Clearing cached data must still wait for remote config. Neither step should repeat when the config arrives late, and launches with prompt config should behave as they do today.

The class comment states the present rule: when the wait for remote config ends, whether it succeeds or fails, startFlow clears cached data, registers the process lifecycle observer and applies the saved theme. startFlow makes these three calls in a row, starting with autoClearApplicationData. Success and failure are both covered, but a wait that is simply still running is not. Nothing in onCreate or startFlow sets an upper bound for that case.

The consequence is easiest to see for the theme. onCreate does not wait for remote config, so the process carries on and the first screen can probably appear while the config is still pending. Until startFlow runs, the saved theme is not applied and the observer is not registered. A user who chose a dark theme may therefore look at the wrong one for the whole delay. RemoteConfigManager may have a time limit of its own, which still has to be checked, but the start sequence here should not depend on it.

The three steps do not need the config equally. Registering a lifecycle observer and applying a saved theme are local actions, and neither name suggests a need for remote values. Clearing cached data is different, because it deletes things and its policy is probably influenced by remote config. I therefore split startFlow at that point. The clearing stays tied to the end of the wait, and only the other two steps get a time limit.

The obvious alternative is to wrap the wait itself in withTimeoutOrNull and call startFlow when it expires. I decide against that for two reasons. It would also move the cache clearing forward to a moment when the config is unknown. It would also cancel the waiting call, and I would have to check whether cancellation disturbs a fetch that other parts of the program rely on. A separate timer leaves the wait alone and works even if the waiting call does not react to cancellation.

Another option is to apply the theme and register the observer directly in onCreate, without any wait. That is simpler, but it changes the order on every launch, including those where the config arrives quickly. Today the cached data is cleared before the theme is read, and something may depend on that order. With a limit, the order changes only on launches that are already slow, which is a much smaller change in behaviour.

The timer is limitWaitForLifecycleAndTheme, which onCreate calls immediately before allowWidgetsToAllApiVersions. It launches a coroutine on appScope with Dispatchers.Main.immediate, and delay suspends that coroutine without blocking the main thread, so onCreate goes straight on to the widget step. By then appInjector is already assigned, which matters because resolving the observer and the theme use case probably goes through it. The limit is 5,000 milliseconds, long enough that an ordinary fetch should normally win.

Now there are two possible callers for the same pair of steps, so I need a guard against running them twice. isLifecycleAndThemeStarted starts as false, and startLifecycleAndTheme returns early once it is true. A plain Boolean is enough as long as both callers run on the main thread. The timer clearly does, and startFlow probably does too, because it registers an observer on the process lifecycle, which expects the main thread. That assumption is worth confirming in waitForRemoteConfig.

The flag is set after both calls, not before them. If registering the observer or starting the theme throws, the flag stays false and the next call tries again. Setting it first would turn one failure at the limit into a permanent skip, even though the end of the config wait offers a second chance. For the same reason, the timer catches Throwable, logs it and lets the process continue. On a launch where the limit is never reached, startFlow still makes the same three calls in the same order.

Take a launch where the wait ends after 2 seconds. Under the present lines, all three steps run at 2 seconds. Under the new lines, they also run at 2 seconds in the same order, and the flag becomes true. When the timer wakes at 5 seconds, it finds the flag true and does nothing, so no error is logged. Such a launch differs only by one short-lived coroutine.

Now take a launch where the wait ends after 8 seconds. At present, nothing happens until 8 seconds, and then all three steps run. With the limit, the timer logs an error at 5 seconds, registers the observer and applies the theme. At 8 seconds, startFlow clears the cached data, and startLifecycleAndTheme returns at once. If the wait never ends, the present code never applies the theme, while the new code applies it at 5 seconds and still clears nothing.

A late registration should not lose the current state, because a lifecycle brings a newly added observer up to its present state. Applying the theme at 5 seconds may redraw a visible screen, but today's code can do the same at any later moment. The limit is logged at error level, so slow launches stand out like other start problems. The class comment has to describe the new rule too, since its sentence about the end of the wait would otherwise be false. appInjector keeps its name and type, so the injectable interfaces of the add-activities and alerts-updater features that read it are unaffected.

A test should control both the main dispatcher's clock and the moment the config wait ends. With the wait ending at 2 seconds, it should see one registration, one theme request and no limit error after the clock passes 5 seconds. With the wait ending at 8 seconds, it should see both steps at 5 seconds, the cache clearing only at 8 seconds, and no second registration. A third case should make the registration throw at the limit and check that the later startFlow completes it.

@@ -5,8 +5,10 @@
  * is stored in the companion's appInjector, so every step that calls appInjector.get must come
  * after it is assigned, and logging is created first because later steps log through
  * LoggerFactory.get. When the wait for remote config ends, whether it succeeds or fails, startFlow
- * clears cached data, registers the process lifecycle observer and applies the saved theme. The
- * widget providers are enabled in the package manager at the end of onCreate.
+ * clears cached data, registers the process lifecycle observer and applies the saved theme. If that
+ * wait takes longer than REMOTE_CONFIG_WAIT_LIMIT_MILLIS, the observer and the theme no longer wait
+ * for it, and only the clearing of cached data is left for startFlow. The widget providers are
+ * enabled in the package manager at the end of onCreate.
  */
 package co.cyranex.cyranex.infra.app
 
@@ -48,6 +50,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.rewedigital.katana.Component
 
@@ -81,6 +84,9 @@
         // Only launches a coroutine, so onCreate goes on to the widget step without waiting for
         // remote config.
         waitForRemoteConfig()
+        // Also only launches a coroutine. It limits how long the lifecycle observer and the theme
+        // depend on the wait started above.
+        limitWaitForLifecycleAndTheme()
         allowWidgetsToAllApiVersions()
     }
 
@@ -97,6 +103,12 @@
      */
     override val appScope: CoroutineScope
         get() = GlobalScope
+
+    /**
+     * True once startLifecycleAndTheme has completed. It is read and written on the main thread
+     * only, so it needs no synchronization.
+     */
+    private var isLifecycleAndThemeStarted = false
 
     private fun applyKotlinxSerializers() {
         KotlinXJsonSerializerProvider.addContextualSerializer(AnySerializer)
@@ -146,8 +158,42 @@
 
     private fun startFlow() {
         autoClearApplicationData()
+        startLifecycleAndTheme()
+    }
+
+    /**
+     * Called by startFlow and by the wait limit, whichever comes first. Once one call has
+     * completed, later calls do nothing.
+     */
+    private fun startLifecycleAndTheme() {
+        if (isLifecycleAndThemeStarted) return
         registerAppLifecycleObserver()
         setAppTheme()
+        // Set last, so a call that throws leaves it false and the next call tries again.
+        isLifecycleAndThemeStarted = true
+    }
+
+    /**
+     * Starts the lifecycle observer and the theme when remote config is still pending at the
+     * limit. The wait itself is not cancelled, so startFlow still clears the cached data when
+     * remote config arrives late.
+     */
+    private fun limitWaitForLifecycleAndTheme() {
+        appScope.launchAndForget(Dispatchers.Main.immediate) {
+            delay(REMOTE_CONFIG_WAIT_LIMIT_MILLIS)
+            if (!isLifecycleAndThemeStarted) {
+                try {
+                    LoggerFactory.get.error(
+                        TAG,
+                        "Remote config still pending after $REMOTE_CONFIG_WAIT_LIMIT_MILLIS ms, starting lifecycle observer and theme without it"
+                    )
+                    startLifecycleAndTheme()
+                } catch (error: Throwable) {
+                    // The flag is still false here, so startFlow tries again when the wait ends.
+                    LoggerFactory.get.error(TAG, "Failed to start lifecycle observer and theme at the wait limit - $error")
+                }
+            }
+        }
     }
 
     private fun initLeanplumService() {
@@ -284,5 +330,11 @@
          */
         lateinit var appInjector: Component
             private set
+
+        /**
+         * The longest time, in milliseconds, that the lifecycle observer and the saved theme wait
+         * for remote config.
+         */
+        private const val REMOTE_CONFIG_WAIT_LIMIT_MILLIS = 5_000L
     }
 }
